Clicking a cell in the horizontal segment strip marks one entry as chosen but rebinds every row, even though at most a few rows look any different afterwards. On a strip full of cells that is wasted work on every tap. A click should refresh only the clicked row and whatever row is still drawn as chosen, without a flicker on those cells, and the flags on the entries must end up exactly as they do now. Callers that alter other entries inside their click callback must announce that themselves, and the class description should say so.

Selecting a segment walks the whole list, sets isChosed to true on the matching entry and false on the rest, and then calls notifyDataSetChanged. That last call is the cost. It tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again through bindData. A selection normally alters two rows: the one gaining the mark and the one losing it.

The flag loop itself is cheap and I want to keep it, because it guarantees that exactly one entry ends chosen for an index in range and none for an index out of range. What needs narrowing is the notification. The obvious approach is to compare the old flag with the new one and notify where they differ. I don't trust that here: the entries belong to the caller, who holds the same list, and the click callback runs before the selection is applied. If that callback has already moved the flags itself, the comparison finds no difference and both cells keep their old look.

So I compare against what was last drawn instead. The adapter remembers, per position, whether the latest bind showed the row as chosen, and the bind method writes that record right after bindData. During selection a row is notified if it is the one being chosen, or if its record says it was drawn as chosen. A position that has never been bound reads as false, which is right: there is no cell to refresh, and when one appears it binds from the current flag.

Take three entries with entry 0 chosen and drawn so, and a click on entry 1. Today the flags become false, true, false and all three rows rebind. With the new rule the flags are the same, row 0 is notified because its record is true, row 1 because it is the target, and row 2 is left alone. If the callback had already set the flags to false, true, false, a flag comparison would notify nothing, while the record still picks out rows 0 and 1. With index -1 every flag is cleared and only row 0 is notified.

I always notify the chosen row, even when it was already chosen. It costs a single bind, and it means that a callback which adjusts the clicked segment still sees that cell refreshed, as it does now. The same cannot be said for other rows: if a callback changes a different entry and relied on the full rebind, it now has to call one of the notify methods. The class description already demands that after changing entries, and the presenter does use both notifySegmentChanged and notifyDataSetChanged. Cells probably also ask the callback about editing and deleting while binding, so it still has to be checked that no click handler flips those answers silently.

A plain notifyItemChanged brings its own side effect. The default item animator cross-fades a changed row using a second view holder, which the full notification never did, so taps would start to flicker. Passing a payload lets the animator reuse the existing holder, and since the adapter has no payload-specific bind, the ordinary bind runs for that row. That is why the notification carries a marker object whose content nobody reads.

Stale records need a thought too. Setting a new list clears them, since they describe positions in the old one, and the full notification that follows binds everything again anyway. If a list is altered in place and announced with notifyDataSetChanged, the visible rows overwrite their records as they bind; a leftover true for a scrolled-off position can only cause one unneeded notification per selection until that position is bound again. Two quick selections before the next layout also work, because the first target is already pending and binds with whatever flag it holds by then.

A test should register an adapter data observer, lay out a few rows, select one and assert that only the previous and new positions are reported, with the flags checked alongside. I would add the case where the callback moves the flags first, a repeat click on the chosen row, and an out-of-range index that clears the old mark.

@@ -2,12 +2,15 @@
  * Horizontal RecyclerView that shows one cell per SegmentOpData, with cells built by the abstract
  * createItem. Each cell gets the inner callback rather than the outer one. The inner callback
  * forwards every event and query to the outer callback. On a cell click it then marks only that
- * entry as chosen and rebinds all rows. The adapter holds the caller's list by reference, so
- * callers must call notifySegmentChanged or notifyDataSetChanged after changing entries.
+ * entry as chosen and rebinds that row and any row still drawn as chosen; the other rows are left
+ * as they are. The adapter holds the caller's list by reference, so callers must call
+ * notifySegmentChanged or notifyDataSetChanged after changing entries, and that includes changes
+ * made to other entries inside a click callback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.segment;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -115,24 +118,43 @@
          */
         private List<SegmentOpData<T>> mList = new ArrayList<>();
 
+        /**
+         * For each position, whether its latest bind drew it as chosen. Kept apart from isChosed
+         * because the caller shares the entries and may change that flag without a rebind.
+         */
+        private final SparseBooleanArray mDrawnChosen = new SparseBooleanArray();
+
+        /**
+         * Sent with selection changes so that the item animator reuses the row's holder instead of
+         * cross-fading to a second one. Its content is never read.
+         */
+        private final Object mSelectionPayload = new Object();
+
         static {
             Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
         }
 
         public void setItemList(List<SegmentOpData<T>> datas) {
             mList = datas;
+            // The records describe positions in the previous list.
+            mDrawnChosen.clear();
             notifyDataSetChanged();
         }
 
         public void selectIndex(int index) {
             for (int i = 0; i < mList.size(); i++) {
                 SegmentOpData<T> bean = mList.get(i);
+                boolean chosen = (i == index);
                 // When index is in range, exactly one entry ends chosen; for example, index 1 of
                 // three gives false, true, false. An out-of-range index clears all the flags.
-                bean.isChosed = (i == index);
-            }
-
-            notifyDataSetChanged();
+                bean.isChosed = chosen;
+
+                // Only the chosen row and rows still drawn as chosen need a rebind. A position
+                // that was never bound reads as false and binds from the flag when it appears.
+                if (chosen || mDrawnChosen.get(i)) {
+                    notifyItemChanged(i, mSelectionPayload);
+                }
+            }
         }
 
 
@@ -151,7 +173,9 @@
             BaseSegmentItemView<T> baseSegmentItemView = (BaseSegmentItemView<T>) innerViewHolder.itemView;
             // Binding uses the adapter position as the list index; the entry's own index field is
             // not read here.
-            baseSegmentItemView.bindData(mList.get(position));
+            SegmentOpData<T> bean = mList.get(position);
+            baseSegmentItemView.bindData(bean);
+            mDrawnChosen.put(position, bean.isChosed);
         }
 
         @Override
